The promotions modal tags whatever is added to the basket with an interaction that says whether the modal was opened from an offer screen or from the basket. Today that interaction can change while the modal is still being drawn. If the navigation stack moves, for instance while the modal is closing, the header can switch to another interaction or to none, and an offer is then credited to the wrong place. The interaction should reflect where the modal was opened from, for as long as its header stays on screen. The existing mapping from screens to interactions should stay as it is.

The header passes a `BasketSource` to `OfferComponent`. Its API source is always `PROMOTION_MULTIPLE_MODAL`, and its interaction comes from a `when` over `navigator.prevItemOrNull`. An `OfferScreen` gives `SHOPPING_MANY_PROMOTIONS`, a `BasketScreen` gives `BASKET_MANY_PROMOTIONS`, and anything else gives null. The intent is clearly to record which screen the user came from when the modal opened.

The trouble is when that question is asked. The `when` sits directly in the argument list, so it runs again on every recomposition of the header. `prevItemOrNull` describes the stack as it is at that moment, not as it was when the modal opened. The two agree only while the modal is the current entry. Once the stack moves, the entry before the current one is a different screen, yet the header can still be composed, most likely because an exit animation is running. The comment beside the basket state also says that a change of the active basket recomposes the header, so a new pass does not even need a navigation event to trigger it.

Take a stack of `BasketScreen`, `OfferScreen` and the modal on top. While the modal is current, `prevItemOrNull` is the `OfferScreen` and the interaction is `SHOPPING_MANY_PROMOTIONS`, which is right. When the modal is popped, the current entry becomes the `OfferScreen` and the previous one becomes the `BasketScreen`. If the header recomposes now, the present code hands the card `BASKET_MANY_PROMOTIONS`, although the user opened the modal from the offer. With the source settled on the first composition, the card keeps `SHOPPING_MANY_PROMOTIONS` until the header leaves.

Moving forward has the same flaw. With `OfferScreen` under the modal, pushing any screen on top makes the modal itself the previous entry. It is neither an `OfferScreen` nor a `BasketScreen`, so the present `when` falls to `else` and the interaction turns into null on the next recomposition. With the new code the value stays `SHOPPING_MANY_PROMOTIONS` while the header is still drawn. This relies on the modal being an ordinary entry of this navigator, which is probably so, since the existing lookup only makes sense in that case.

I compute the whole `BasketSource` inside `remember(navigator)`, next to the line that obtains the navigator. The key is the navigator and deliberately not `prevItemOrNull`, because keying on the previous entry would recalculate the source at exactly the moments I want to ignore. I also leave the offer out of the key, since a different offer in the same modal does not change where the modal was opened from. Passing the origin in as a parameter would be more explicit, but it would push the lookup onto callers, and the header already has everything it needs.

The mapping itself moves into a private function that takes the entry and returns the `BasketSource`. That leaves the composable with only the question of when to look, and the function with only the question of which interaction fits. Its parameter is `Any?`, because the function only performs type checks and must also accept a missing entry. All three outcomes and the API source are the same as before.

One condition remains: the first composition must happen while the modal is the current entry. That holds for a normal opening. It also holds after the user returns from a screen above the modal, provided the stack is popped before the modal is composed again, because the previous entry is then the opener once more. If the navigation layer composes the modal early for a back gesture preview, the value would be settled too soon, so that still has to be checked.

A test should compose the header with `OfferScreen` as the previous entry, change the stack so that `BasketScreen` becomes the previous one, force a recomposition, and expect the source to still carry `SHOPPING_MANY_PROMOTIONS`. A second case should start from `BasketScreen` and push a screen on top, expecting `BASKET_MANY_PROMOTIONS` to survive. A third should open from some other entry and confirm that the interaction is null. The comment at the top of the source should also say that the entry is read once, since that is now part of the header's behaviour.

@@ -3,8 +3,9 @@
  * or hides with the app bar scroll behaviour, followed by an offer card set up for the modal. The
  * active basket comes from Koin and is collected as state, so its basket type picks the icons and
  * its config drives the card. The basket source marks the modal as the API source and picks an
- * interaction from the previous navigation entry. The promotion entries are drawn under the card
- * through its last extra-content slot.
+ * interaction from the previous navigation entry. That entry is read once, when the header enters
+ * the composition, so later moves of the navigation stack do not change the interaction. The
+ * promotion entries are drawn under the card through its last extra-content slot.
  */
 package pl.lanrator.ui.screens.promotions.components.modal
 
@@ -60,6 +61,12 @@
     onClick: () -> Unit = {},
 ) {
     val navigator = LocalHurtNavigator.current
+    // The previous entry is the modal's opener only while the modal is the current entry. The
+    // header can recompose after the stack has moved, for example during an exit animation, so the
+    // source is settled on the first composition and kept.
+    val basketSource = remember(navigator) {
+        promotionsModalBasketSource(openedFrom = navigator.prevItemOrNull)
+    }
     val baskets: Baskets = koinInject()
     // Collecting as state makes the header recompose whenever the active basket changes, which
     // also re-keys the remembered icons below.
@@ -117,14 +124,7 @@
 
         OfferComponent(
             offer = offer,
-            basketSource = BasketSource(
-                BasketSource.ApiSource.PROMOTION_MULTIPLE_MODAL,
-                when (navigator.prevItemOrNull) {
-                    is OfferScreen -> BasketSource.Interactions.SHOPPING_MANY_PROMOTIONS
-                    is BasketScreen -> BasketSource.Interactions.BASKET_MANY_PROMOTIONS
-                    else -> null
-                }
-            ),
+            basketSource = basketSource,
             config = activeBasket.config as ICountConfig<Any>,
             uiDetails = OfferUIDetails(
                 recentlyAdded = lastOrdered
@@ -153,3 +153,22 @@
         )
     }
 }
+
+/**
+ * Builds the basket source for an offer added from the promotions modal.
+ *
+ * [openedFrom] is the navigation entry the modal was opened from. The offer screen and the basket
+ * screen each have their own interaction; any other entry, or none at all, gives no interaction.
+ */
+private fun promotionsModalBasketSource(openedFrom: Any?): BasketSource {
+    val interaction = when (openedFrom) {
+        is OfferScreen -> BasketSource.Interactions.SHOPPING_MANY_PROMOTIONS
+        is BasketScreen -> BasketSource.Interactions.BASKET_MANY_PROMOTIONS
+        else -> null
+    }
+
+    return BasketSource(
+        BasketSource.ApiSource.PROMOTION_MULTIPLE_MODAL,
+        interaction
+    )
+}
